Injecting the same MiniPlayerFragment a second time always gives it a brand new presenter, with a new AudioButtonsManager behind it, and drops the one it was already using. Whatever the earlier presenter had built up goes with it. Code that may inject a fragment more than once has no way to avoid this.

Please let whoever creates the injector ask for an existing presenter to be kept. The other mini player fields should still be refreshed on every call. Injectors created as they are today must behave exactly as before, and PickImageFragment injection must not change.

For id 0, onEvent casts the view to MiniPlayerFragment, takes lifecycleHelper from the holder, and then assigns presenter unconditionally from a new MiniPlayerPresenter wrapped around a new AudioButtonsManager. Nothing looks at what the fragment already holds. The comment there says so plainly: injecting the same fragment twice replaces the earlier presenter. That is fine when each fragment is injected once, but it leaves no choice to code that may inject one again.

The presenter differs from its neighbours in one way that matters. The controller is whatever miniPlayerVisibilityManagerProvider returns, so that provider decides whether a repeated call yields the same object. The presenter is constructed right here, so no provider setting can make it stable across calls. If anyone is to keep it, the injector has to offer that. Anything the old presenter has accumulated is lost to the fragment when the field is overwritten, and if it has registered itself somewhere, which would have to be checked in MiniPlayerPresenter, it may even live on beside the new one.

I want this as a choice made at construction, next to switchingId, because that is where an instance already learns how it should behave. A fourth constructor argument, keepPresenter, does it, and the three-argument constructor delegates with false. ReceiverInjectorFactory creates injectors with three arguments, once with id 0 and once with id 1, so both calls still compile and still get a rebuilding injector. Making keeping the default would be shorter, but it would silently change what a second injection does for the existing id 0 caller. Another id value is no good either, since every id other than 0 already means PickImageFragment.

I also considered a broader rule that leaves every non-null field alone, for both fragments. I decide against it because it would freeze values that providers supply, and a caller who wants a stable presenter has not asked for a stale controller. Remembering the presenter inside the injector is worse: one injector can be handed different fragments, and they would end up sharing a presenter. The fragment's own field is the right place to look, as it says exactly whether this fragment has one.

So the condition around the construction is that keepPresenter is off or the fragment's presenter is null. Take an injector with id 0 and a fresh fragment. Under the present lines the first onEvent assigns a presenter P1 and the second assigns P2, so the fragment ends with P2. With the three-argument constructor that stays true, because the first half of the condition is always met. With keepPresenter true, the first call finds null and assigns P1, the second finds P1 and skips the block, and the fragment ends with P1. In both cases lifecycleHelper and controller are assigned on each call, because those lines stay outside the condition.

Skipping the block skips everything in it, not only the assignment. On a kept call tempoProvider and routeProvider are not asked, the cast of holder.component does not happen, and no scheduler is fetched. I think that is right, since those values would only feed a presenter nobody wants. The consequence is that a kept presenter goes on using the session holder and route controller it was built with, even if the providers would now return others. That is what the caller opts into, and the header comment should say that those providers are not asked again.

A few edge cases follow from the condition. If building the presenter throws on the first call, the field stays null, so the next call tries again instead of keeping something half made. A presenter that some other code put in the field before the first injection is kept too, which is consistent with the wording of the option. A newly created fragment object starts with no presenter, presumably, and gets its own.

For the default branch the option means nothing, because all three PickImageFragment fields come straight from providers. Rejecting true for other ids would add an exception for something harmless, so I leave it ignored and state that at the constructor, at the field and in that branch. The comment above the presenter also has to change, because its claim about every call holds only by default.

Tests should pin down four things. Two onEvent calls on one fragment through the three-argument constructor give two different presenters. The same calls with keepPresenter true leave the same instance, while controller is still fetched twice and tempoProvider only once. Two different fragments injected by one keeping injector receive different presenters. Finally, an injector with id 1 fills a PickImageFragment identically whichever value the option has.

@@ -2,7 +2,9 @@
  * Injects fields into one of two fragment types, chosen by a switching id fixed at construction:
  * id 0 fills a MiniPlayerFragment and any other id fills a PickImageFragment. Values come from two
  * places, the providers on the app-level AppMembersInjector and the members of the ModuleHolder,
- * and are fetched again on every onEvent call.
+ * and are fetched again on every onEvent call. An injector made with keepPresenter is the one
+ * exception: a MiniPlayerFragment that already has a presenter keeps it, and the providers that
+ * only serve to build a presenter are not asked again.
  */
 package app.injection2;
 
@@ -30,7 +32,18 @@
             AppMembersInjector appInjector,
             ModuleHolder moduleHolder,
             int switchingId) {
+        this(appInjector, moduleHolder, switchingId, false);
+    }
+
+    // Pass true for keepPresenter when the same MiniPlayerFragment may be injected more than once
+    // and its presenter has to survive the later calls. It has no effect for any id other than 0.
+    public FieldInjector(
+            AppMembersInjector appInjector,
+            ModuleHolder moduleHolder,
+            int switchingId,
+            boolean keepPresenter) {
         super();
+        this.keepPresenter = keepPresenter;
         this.switchingId = switchingId;
         this.appInjector = appInjector;
         this.moduleHolder = moduleHolder;
@@ -46,26 +59,30 @@
                 ModuleHolder holder = moduleHolder;
                 miniPlayerFragment.lifecycleHelper = holder.getInjectorSource();
                 AppMembersInjector injector = appInjector;
-                // The presenter and its AudioButtonsManager are built new on each call, so
-                // injecting the same fragment twice replaces the earlier presenter. The route
+                // By default the presenter and its AudioButtonsManager are built new on each call,
+                // so injecting the same fragment twice replaces the earlier presenter. With
+                // keepPresenter they are built only while the fragment has no presenter. The route
                 // controller comes from the holder's component cast to AppMembersInjector, not
                 // from appInjector, and volumeProvider is passed as the provider itself rather
                 // than as its value.
-                miniPlayerFragment.presenter = new MiniPlayerPresenter(
-                        (MediaSessionHolder) injector.tempoProvider.get(),
-                        new AudioButtonsManager(
-                                (PlayerSessionController) ((AppMembersInjector) holder.component).routeProvider.get()
-                        ),
-                        injector.volumeProvider,
-                        MainThreadSchedulers.mainThreadScheduler()
-                );
+                if (!keepPresenter || miniPlayerFragment.presenter == null) {
+                    miniPlayerFragment.presenter = new MiniPlayerPresenter(
+                            (MediaSessionHolder) injector.tempoProvider.get(),
+                            new AudioButtonsManager(
+                                    (PlayerSessionController) ((AppMembersInjector) holder.component).routeProvider.get()
+                            ),
+                            injector.volumeProvider,
+                            MainThreadSchedulers.mainThreadScheduler()
+                    );
+                }
                 miniPlayerFragment.controller = (MiniPlayerVisibilityManager) injector.miniPlayerVisibilityManagerProvider.get();
                 break;
             default:
                 PickImageFragment pickImageFragment = (PickImageFragment) view;
                 AppMembersInjector providers = appInjector;
                 // The three fields are set in the order shown; if one provider's get() throws, the
-                // fields after it stay unset.
+                // fields after it stay unset. keepPresenter plays no part here, since all three
+                // values come straight from providers.
                 pickImageFragment.imageHelper = (ImageHelper) providers.sleepProvider.get();
                 pickImageFragment.activityCallbacks = (ActivityCallbacks) ((Provider) moduleHolder
                 .activityCallbacksProvider).get();
@@ -77,4 +94,8 @@
     // Selects which target type this instance injects.
     public final int switchingId;
 
+    // Whether a presenter that a MiniPlayerFragment already has is left in place. Only read for
+    // id 0.
+    public final boolean keepPresenter;
+
 }
